The texture cache can only grow. Once a path has been requested, its atlas stays loaded in the engine for the life of the activity, and there is no way to release it. For tiled regions the manager does not even keep the atlas, so it could not unload it if it wanted to. Screens that show many large images, such as thumbnails or one-off congratulation pictures, therefore hold texture memory they no longer need. A path also cannot be rebuilt at a different size. Callers need a way to release one cached plain or tiled region, or everything at once.

Today `createRegion` builds a `BitmapTextureAtlas` of the caller's size and puts the region in `regions` and the atlas in `bitmap`. It then hands the atlas to the engine through `loadTexture`. `createTiledRegion` does the same work but stores only the region in `tiledRegions`. Its atlas is passed to the engine and then dropped, so the only references left are inside the region and the engine's own texture manager. Nothing in the class ever calls the engine to unload anything. Every atlas the manager creates stays resident until the activity dies.

Take `createRegion("thumbnail/bg_0", 202, 202)` followed later by `createRegion("thumbnail/bg_0", 512, 512)`. The second call returns the same 202x202-backed region and ignores the new size. That is correct caching, but a caller has no way to say it is done with that path. So the 202x202 atlas never leaves texture memory, and the path can never be built again at 512x512.

I plan to add explicit release operations that sit beside the create methods. One releases a single plain path and one releases a single tiled path, because the class keeps the two kinds in separate maps on purpose and the same path can hold one of each. A third releases everything. Each single release removes the path from its region map and its atlas map. If an atlas was found, it is passed to the engine's texture manager through `unloadTexture`, in the same way `loadTexture` already reaches it through `context.getEngine().getTextureManager()`. The method returns whether anything was actually cached under that path, so a caller can tell a real release from a no-op. I wrap the engine call in a small private static helper that mirrors the existing `loadTexture` helper. That keeps the two directions symmetrical.

To make tiled regions releasable at all, the manager has to remember their atlases. I considered putting them in the existing `bitmap` map, but that would break the promise that plain and tiled entries under one path are independent. A tiled `createTiledRegion("x", ...)` would overwrite or be overwritten by the plain atlas for "x". Other code also treats `bitmap` as the plain-region atlas map: when a sprite is renamed, it moves the `bitmap` and `regions` entries together under the new path. Mixing tiled atlases in there would confuse that move. So I add a separate public `tiledBitmap` map. It is created in the constructor and filled in `createTiledRegion` right where the region is stored. `tiledRegions` is unchanged, so its size still counts only tiled regions.

For edge cases, releasing a path that was never created leaves the maps and the engine untouched and returns false. After a rename, the atlas lives under the new path, so releasing by the new name unloads it and releasing by the old name is a no-op. If some code ever put a region into `regions` without a matching `bitmap` entry, only the region is dropped and no unload is attempted. In that case the method still returns true, since something was cached. After a release, the next `createRegion` for that path misses the cache. It builds a fresh atlas at whatever size is passed now, so in the example above the 512x512 request would finally get a 512x512 atlas. The engine's unload is probably deferred to its next GL pass, so a region handed out earlier should not be drawn after its path is released. That is the caller's responsibility, as it is with any unloaded texture.

The full release walks the atlas values of both `bitmap` and `tiledBitmap`, unloads each one, and then clears all four maps. It unloads before clearing so that no atlas is lost in between. Nothing existing changes behaviour: both create methods return the same regions, load atlases the same way and fill the same maps as before. The one visible difference is the extra `tiledBitmap` entry. I also extend the class comment so it no longer implies the cache only grows.

A test should pin down several things. Releasing a plain path empties both `regions` and `bitmap` for it and returns true, and a second release of that path returns false. A later `createRegion` with a different size yields a new, different region. Releasing a tiled path does not touch a plain entry stored under the same name. `unloadAll` leaves every map empty.

@@ -2,7 +2,8 @@
  * Caches texture regions by asset path, building each on first request in its own caller-sized
  * atlas and loading that atlas through the activity's engine. Later requests for the same path
  * return the cached region and ignore the size arguments. Plain and tiled regions use separate
- * maps, so one path can hold one of each.
+ * maps, so one path can hold one of each. A cached path can be released again, which unloads its
+ * atlas from the engine and lets a later request for that path build a new atlas at a new size.
  */
 package com.talvovex.commonlibrary.texture;
 
@@ -20,12 +21,14 @@
 	public HashMap<String, BitmapTextureAtlas> bitmap;
 	public HashMap<String, TextureRegion> regions;
 	public HashMap<String, TiledTextureRegion> tiledRegions;
+	public HashMap<String, BitmapTextureAtlas> tiledBitmap;
 
 	public TextureManager (BaseGameActivity context) {
 		this.context = context;
 		this.bitmap = new HashMap<String, BitmapTextureAtlas>();
 		this.regions = new HashMap<String, TextureRegion>();
 		this.tiledRegions = new HashMap<String, TiledTextureRegion>();
+		this.tiledBitmap = new HashMap<String, BitmapTextureAtlas>();
 	}
 
 	public TextureRegion createRegion (String path, int width, int height) {
@@ -52,9 +55,45 @@
 			BitmapTextureAtlas texture = new BitmapTextureAtlas(width, height, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 			region = MTextureRegionFactory.createTiledFromAssetX(texture, context, path + ".png", 0, 0, col, row, 1);
 			tiledRegions.put(path, region);
+			tiledBitmap.put(path, texture);
 			loadTexture(context, texture);
 		}
 		return region;
+	}
+
+	public boolean unloadRegion (String path) {
+		TextureRegion region = regions.remove(path);
+		BitmapTextureAtlas texture = bitmap.remove(path);
+		if (texture != null) {
+			unloadTexture(context, texture);
+		}
+		return region != null || texture != null;
+	}
+
+	public boolean unloadTiledRegion (String path) {
+		TiledTextureRegion region = tiledRegions.remove(path);
+		BitmapTextureAtlas texture = tiledBitmap.remove(path);
+		if (texture != null) {
+			unloadTexture(context, texture);
+		}
+		return region != null || texture != null;
+	}
+
+	public void unloadAll () {
+		for (BitmapTextureAtlas texture : bitmap.values()) {
+			unloadTexture(context, texture);
+		}
+		for (BitmapTextureAtlas texture : tiledBitmap.values()) {
+			unloadTexture(context, texture);
+		}
+		bitmap.clear();
+		regions.clear();
+		tiledBitmap.clear();
+		tiledRegions.clear();
+	}
+
+	private static void unloadTexture(BaseGameActivity context, BitmapTextureAtlas texture) {
+		context.getEngine().getTextureManager().unloadTexture(texture);
 	}
 	
 	private static void loadTexture(BaseGameActivity context, BitmapTextureAtlas texture) {
